Unbinding the interest step currently releases nothing. Every button, checkbox, text box and row layout stays referenced from the fragment's fields after its view is torn down, which keeps the old view tree alive. Unbinding should clear those references, and calling it more than once should be harmless.

The constructor looks up nineteen views, casts each one into a public field on the target fragment and attaches the debounced click listeners. The binding object keeps no reference to the target. So `unbind()` has nothing to work on, and its body is only the comment "No bindings are released." Its javadoc says the same thing: the fragment still holds its views after the call. The fragment probably calls `unbind()` when its view is destroyed. If so, while the fragment sits on the back stack it keeps pointing at a dead hierarchy, and any late access goes to stale widgets.

The fix is for the binding to remember its target and have `unbind()` null out exactly the fields the constructor assigned. I store the target at the end of the constructor, after every `findRequiredView` and `castView` has succeeded, so only a fully bound instance can be unbound. `unbind()` reads the stored target, clears the stored reference, then sets each field to null. I do not detach the click listeners. Doing that would mean keeping eighteen more view references here just to call `setOnClickListener(null)`. Those listeners live on views that are being discarded anyway, so the fragment no longer holding them is enough.

A second call to `unbind()` finds the stored target already null and returns without doing anything, so repeated calls are harmless and do not throw. Two comments outside `unbind()` become false and need updating: the file header says unbind clears nothing, and the class javadoc says the class holds no state. Any fragment code that reads these fields after unbinding would now see null. That still has to be checked, but such access would have been touching dead views before. A test should bind, unbind, and assert all nineteen fields are null, then call unbind again and expect no exception.

For example, after binding and then unbinding today, `target.btnNext` is still the inflated Button and `target.txtOthers` is still the EditText. With the new code, both are null after the first `unbind()`, and a second `unbind()` leaves them null and returns quietly.

@@ -4,8 +4,8 @@
  * into the fragment's public field of the matching widget type. For every view except txtOthers,
  * it also attaches a debounced listener that forwards the click to the fragment's onViewClicked.
  * The ids given listeners here are the same eighteen named in that method's @OnClick list, and
- * each has a case in its switch. unbind clears nothing, so the fragment's fields keep their views
- * afterwards.
+ * each has a case in its switch. unbind nulls every field assigned here, so the fragment stops
+ * holding the destroyed view tree; the click listeners stay on the views themselves.
  */
 package com.calmemex.fmonline.Fragment.AdditionalProfile;
 
@@ -25,10 +25,12 @@
 import com.calmemex.fmcrm.R;
 
 /**
- * Holds no state of its own; all results land in target's fields, which must stay non-private for
- * these direct assignments.
+ * Holds only the target until unbind; all results land in target's fields, which must stay
+ * non-private for these direct assignments.
  */
 public class AdditionalProfileInterestFragment_ViewBinding implements Unbinder {
+    private AdditionalProfileInterestFragment target;
+
     /**
      * Runs on the UI thread during ButterKnife.bind in onCreateView, before that method touches
      * any field. The first id missing from source, or bound to the wrong widget type, throws and
@@ -199,14 +201,38 @@
                 target.onViewClicked(view);
             }
         });
+        // Stored only once every view is bound, so unbind never sees a half-bound target.
+        this.target = target;
     }
 
     /**
-     * Leaves target's fields and all eighteen listeners in place, so the fragment still references
-     * its views after this call.
+     * Nulls every field of target assigned in the constructor. The eighteen listeners stay on
+     * their views. Calling this again after the first time does nothing.
      */
     @Override
     public void unbind() {
-        // No bindings are released.
+        AdditionalProfileInterestFragment target = this.target;
+        if (target == null) return;
+        this.target = null;
+
+        target.btnNext = null;
+        target.btnBack = null;
+        target.chkMovie = null;
+        target.chkMusic = null;
+        target.chkTravel = null;
+        target.chkHealth = null;
+        target.chkFashion = null;
+        target.chkSports = null;
+        target.chkTechnology = null;
+        target.chkOthers = null;
+        target.txtOthers = null;
+        target.movieLayout = null;
+        target.musicLayout = null;
+        target.travelLayout = null;
+        target.healthLayout = null;
+        target.fashionLayout = null;
+        target.sportLayout = null;
+        target.technologyLayout = null;
+        target.otherLayout = null;
     }
 }
